The confirm-screen payment test claims that an unpaid result leaves the screen open and the order unpaid, but it can pass when that is untrue. It looks only at the moment the failure toast is up, so a close still queued on the main thread goes unseen. The confirm screen also never leaves the foreground or returns to it, as it would around the pay entry. A failure toast already showing beforehand would satisfy the wait too. The test should catch all three cases and say at which moment a check failed.

The end of this test rests on two negative checks: the confirm activity is not finishing, and the seeded order has no paidTo field. Negative checks are only worth something if they are made after everything that could break them has had its chance. Right now they run straight after the wait for the toast "支付失败", and they run once. Nothing in those lines makes sure that the app has finished reacting to the result by then.

The first hole is ordering on the main thread. A toast is a visible side effect, not a completion signal. If handling the result shows the toast and then posts further work, the wait can end while that work is still queued. Suppose the confirm activity posts a finish() just behind the toast. With the present lines the toast text matches, isFinishing() is still false, paidTo is absent, and the test passes although the screen is about to close. If the main looper is drained first, the queued finish() runs, isFinishing() gives true, and the check fails as it should.

The second hole is the lifecycle. The activity is built with setup().get(), which throws the controller away, so the confirm screen stays resumed the whole time, even while WXPayEntryActivity is built. On a device the pay entry comes up in front and the user then returns to the confirm screen. A screen that learns of a payment result in onResume is common, and I have not checked whether this one does, but the test should not depend on the answer. Take a confirm screen that closes itself on every resume after a payment attempt: today onResume is never called again, so the result is a pass. With a pause before the pay entry and a resume after it, isFinishing() becomes true and the last check fails.

The third hole is the toast wait itself. It compares the text of the latest toast and does not care when that toast appeared. If "支付失败" were shown before the pay entry is built, the condition would hold on its first evaluation and prove nothing about the unpaid result being handled. Asserting beforehand that the latest toast has a different text closes this. When no toast has been shown the text is null, and calling equals on the literal copes with that. I prefer the assertion to clearing the recorded toasts, because an early failure toast would be a mistake in its own right and clearing would hide it.

For the lifecycle I keep the ActivityController in a local and take the activity from it, so the later uses of confirm need no change. The pause goes right before the pay entry is built and the resume comes after the result has been handled. I considered adding stop and restart as well, but the pay entry probably only passes through briefly, and pause and resume are the pair every covered screen goes through. Simulating more would add assumptions about the pay entry's window that this test has no reason to make.

For the queued work I idle the main looper through its Robolectric shadow, once after the toast and once after the resume. A fixed sleep would be slower and still a guess. Another waitUntil does not fit, since there is no positive condition to wait for when the expected outcome is that nothing happens. Idling runs what is due now, which covers posted work; it does not wait for a reply still travelling on a background thread. That is a limit I accept, and the comments should speak only of the main thread.

The pair of checks now matters at three moments: before the pay entry opens, after its result is handled, and after the return to the confirm screen. The first gives a baseline, so that an order marked paid by the mere pay request is not blamed on the result. Repeating two bare assertFalse calls three times would leave only a line number to tell them apart, so I put them in a small private helper that takes the moment as text and uses it in both messages.

The behaviour under test is not touched and no existing check is dropped. The pay entry is still built from the same answer intent, the toast wait keeps its text, and both original conditions are still asserted after it. The opening comment describes the flow step by step, so it has to mention the return to the screen; otherwise it would describe less than the test does.

What the test should pin down afterwards is simple: no failure toast before the pay entry has run, and an open screen with an unpaid order at each of the three moments. If the app does close the screen on resume after an unpaid result, the test will start to fail, and that would be a true finding. Two imports are needed, Looper and ActivityController, and both come from the platform and the test library already in use.

@@ -2,8 +2,10 @@
  * Seeds a fixed-price order on the server, installs the WeChat package on the platform, and opens
  * the order confirm screen with a record and shop model. Paying opens a chooser that shows the
  * shop's price. Choosing WeChat closes the chooser, and the pay request is answered with an intent
- * to the app's pay entry activity. Building that activity from the intent gives an unpaid result,
- * which must leave the confirm screen open and the seeded order without a paidTo field.
+ * to the app's pay entry activity. The confirm screen is paused and that activity is built from the
+ * intent, which gives an unpaid result. The result must leave the confirm screen open and the
+ * seeded order without a paidTo field, both once it is handled and after the confirm screen has
+ * been resumed.
  */
 package com.jallalor.bid.activity.service.repair;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -57,8 +61,11 @@
         GoldTechnicianModel shop = new Gson().fromJson("{\"id\":\"1001\",\"business_id\":\"1001\",\"bid_id\":\"SF901-1001\","
                 + "\"bid_state\":\"1\",\"price\":\"300\",\"original_price\":\"350\",\"discount_type\":\"0\","
                 + "\"company\":\"金牌汽修(朝阳店)\",\"gps\":\"116.462,39.914\"}", GoldTechnicianModel.class);
-        BiddingOrderConfirmActivity confirm = Robolectric.buildActivity(BiddingOrderConfirmActivity.class,
-                new Intent().putExtra("BiddingRecordModel", record).putExtra("GoldTechnicianModel", shop)).setup().get();
+        // The controller is kept so that the screen can be paused and resumed around the pay entry.
+        ActivityController<BiddingOrderConfirmActivity> screen = Robolectric.buildActivity(
+                BiddingOrderConfirmActivity.class,
+                new Intent().putExtra("BiddingRecordModel", record).putExtra("GoldTechnicianModel", shop)).setup();
+        BiddingOrderConfirmActivity confirm = screen.get();
 
         click(confirm.findViewById(R.id.tvPay));
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,10 +85,30 @@
         // The prepay id is prepay- followed by the shop's bid_id SF901-1001, which ties the
         // request to this order and this shop.
         assertEquals("prepay-SF901-1001", answer[0].getStringExtra("_wxapi_payresp_prepayid"));
+        // A failure toast that is already up here would satisfy the wait below without the pay
+        // entry having handled anything.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpenAndUnpaid("before the pay entry opens", confirm, fixed);
+
+        // The pay entry comes up in front of the confirm screen, which is paused meanwhile.
+        screen.pause();
         Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
         // The pay entry's failure toast shows that the unpaid result was handled.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(confirm.isFinishing());
-        assertFalse(fixed.has("paidTo"));
+        // Work posted to the main thread behind the toast runs first, so that a queued finish()
+        // is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenAndUnpaid("after the unpaid result", confirm, fixed);
+
+        // The user is back on the confirm screen, which may look at the result only now.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenAndUnpaid("after returning to the confirm screen", confirm, fixed);
+    }
+
+    /** The confirm screen has not been closed and the seeded order has not been marked as paid. */
+    private static void assertOpenAndUnpaid(String moment, BiddingOrderConfirmActivity confirm, JsonObject order) {
+        assertFalse("confirm screen closed " + moment, confirm.isFinishing());
+        assertFalse("order has paidTo " + moment, order.has("paidTo"));
     }
 }
